The reveal drawing and its start-up in ScrollAnimationView are harder to follow than they should be. One method mixes the band arithmetic, the clipping and two near-identical blocks for the rolled edges. The start method mixes its early exits with the animator setup, and builds a path only to describe a simple curve. The proportions and the duration are bare numbers. Tidy this up so each rule is stated once and can be changed safely. The drawn result, timing, easing, listener behaviour and public methods must stay exactly as they are today.

The draw method does three jobs at once. It works out the visible band from the view size and progress, it clips and paints, and it places the edge drawable twice. The arithmetic sits at the top, and its margin value is needed again at the bottom, after the super call. Anyone changing the edge height has to keep the whole method in mind, although the rule itself is tiny: an edge is as tall as a fixed share of the width.

The two edge blocks are the clearest duplication. Both take left and right from clipRect, both span exactly one margin in height, and both draw right after setting the bounds. Only the top differs: clipRect.top for the upper edge and clipRect.bottom minus the margin for the lower one. A helper that receives the top and the edge height covers both. For the lower edge, the bottom becomes bottom minus height plus height, which in int arithmetic is the same bottom as now.

The band formula also repeats itself. The expression mid minus margin, cast to float, appears once for the top and once for the bottom, and it is really a single quantity: how far each side of the band travels during the reveal. I name it travel and compute it once as a float. The top is then travel times the unrevealed share, and the bottom is mid plus edge height plus travel times progress.

Since this is a refactor, rounding deserves care. The int difference is still converted to float before multiplying, mid plus the edge height is still summed as ints before the float is added, and both results are still truncated by an int cast at the same point. The background inset is multiplied by a double today while the edge share is a float, so I keep the two constants in those respective types instead of making them match. Unifying them would look neater but could move a truncated pixel at some width.

Take a view 300 wide and 400 high at progress 0.5. The present lines give a margin of 18 and a mid of 200, so the top is 182 times 0.5, which is 91, and the bottom is 218 plus 91, which is 309. The upper edge covers 91 to 109 and the lower one 291 to 309. With the new lines travel is 182, the band is again 91 to 309, and the helper gets tops of 91 and 291 with a height of 18, so the bounds are identical. The background still runs from 15 to 285.

An odd height shows why I leave the formula alone. At 200 wide and 401 high, mid is 200 and the edge height is 12. At progress 1 the band is 0 to 400, so the last row falls outside the clip. At progress 0.25 it runs from 141 to 259. Both versions give these numbers. Using the full height for the lower side would be a visible change, however small, and it does not belong in a tidy-up.

A very flat view is the other odd case. With a width of 300 and a height of 20, mid is 10 and the edge height 18, so travel is minus 8. At progress 0 the band is minus 8 to 28, and at progress 1 it is 0 to 20. The present lines do the same, because nothing clamps the difference. I add no clamp, since that would alter where the edges land while the animation runs.

One comment in draw needs correcting as I pass through. It says restoreToCount undoes the clip, but getSaveCount only reads the current depth and no save follows it in this method. Restoring to that same depth therefore does not remove the clip; it only unwinds states that calls in between might have left behind. Adding a save would change the canvas state handed back to whoever called draw, so I keep both calls as they are and make the comment say what actually happens.

In startAnimation, two separate guards return for different reasons: an animator already started, or progress already at 1 or above. They can share a single exit once the first has a name. The short-circuit on a null animator stays, and so does the comparison with 1f, so an animation that stopped halfway still resumes from its current progress while a finished one is still skipped.

The rest of that method configures an animator, and I move that into its own method which returns it ready to start. The start method then reads as a decision, an assignment and a start. The field is still assigned before start is called, which matters because a listener may be called back during start and could reach methods that look at the field. The animatorListener is still attached before starting, so it still receives the start callback.

The easing is currently a Path with a single cubic from the origin through (0, 0) and (0.5, 0.78) to (1, 1). PathInterpolator has a constructor that takes exactly two control points and fixes the ends at (0, 0) and (1, 1), so passing 0, 0, 0.5f and 0.78f describes the same curve. That removes the temporary Path and its import, while the class used for easing stays the same, so no new platform requirement comes in.

I considered holding the interpolator in a static constant beside the ratios. That would create it when the class loads instead of when an animation starts, which is a change in timing for little gain, as one is only built per started animation. I also keep the anonymous update listener in its present form. A lambda would be shorter, but it probably depends on build settings I would rather not rely on here.

The constants are for the inset share, the edge height share and the duration of 200 milliseconds. The remark that the full-width edges stick out past the background belongs with the inset share, because that is the number it explains. The comment on edgeDrawable mentions a band margin, a term that goes away, so it should point to the edge height share instead. Everything I add is private, so MaterialCardView, which creates the view with just a context, needs no change.

A useful test would pin the geometry, not the structure. With recording drawables standing in for the edge and the background, it could draw at progress 0, 0.5 and 1 for a 300 by 400 view and check the clip and the edge bounds, then repeat with an odd height and with a very flat view. For the animation, it should check a duration of 200, a few interpolated fractions against the old curve, and that a start at progress 1 creates no animator.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,7 +26,23 @@
 public class ScrollAnimationView extends AnimatedPageView {
 
     /**
-     * Drawn twice per frame, once for each rolled edge, with a height equal to the band margin.
+     * Share of the view width by which the background is inset on each side, so the full-width
+     * edges stick out past it.
+     */
+    private static final double CONTENT_INSET_RATIO = 0.05;
+
+    /**
+     * Share of the view width that gives the height of one rolled edge.
+     */
+    private static final float EDGE_HEIGHT_RATIO = 0.06f;
+
+    /**
+     * Length of the reveal in milliseconds, whatever progress it starts from.
+     */
+    private static final long REVEAL_DURATION_MS = 200;
+
+    /**
+     * Drawn twice per frame, once for each rolled edge, with a height set by EDGE_HEIGHT_RATIO.
      */
     private final Drawable edgeDrawable;
     private final Rect clipRect = new Rect();
@@ -58,71 +73,79 @@
     }
 
     private void drawContent(Canvas canvas) {
-        // The background is inset by 5% of the width on each side, so the full-width edges stick
-        // out past it.
-        int padding = (int)(getWidth() * 0.05);
-        contentDrawable.setBounds(padding, 0, getWidth() - padding, getHeight());
+        int width = getWidth();
+        int inset = (int) (width * CONTENT_INSET_RATIO);
+        contentDrawable.setBounds(inset, 0, width - inset, getHeight());
         contentDrawable.draw(canvas);
     }
 
     @Override
     public void draw(Canvas canvas) {
         int saveCount = canvas.getSaveCount();
-        int height = getHeight();
-        int width = getWidth();
-        int mid = height >> 1;
+        int edgeHeight = (int) (getWidth() * EDGE_HEIGHT_RATIO);
+        updateClipRect(edgeHeight);
 
-        int margin = (int) (width * 0.06f);
-
-        // Worked example: height 400 and width 300 give mid 200 and margin 18; at progress 0 the
-        // band is 182 to 218, at 0.5 it is 91 to 309, and at 1 it is 0 to 400.
-        clipRect.top = (int) (((float) (mid - margin)) * (1 - progress));
-        clipRect.bottom = (int) (mid + margin + ((float) (mid - margin)) * progress);
-        clipRect.left = 0;
-        clipRect.right = width;
-
-        // The clip applies to the background, the children drawn by super.draw and both edges,
-        // until restoreToCount undoes it.
+        // The clip applies to the background, the children drawn by super.draw and both edges. No
+        // state is saved here first, so restoreToCount does not lift it.
         canvas.clipRect(clipRect);
         drawContent(canvas);
 
         super.draw(canvas);
 
-        edgeDrawable.setBounds(clipRect.left, clipRect.top, clipRect.right, clipRect.top + margin);
+        drawEdge(canvas, clipRect.top, edgeHeight);
+        drawEdge(canvas, clipRect.bottom - edgeHeight, edgeHeight);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Sets clipRect to the band that is visible at the current progress.
+     */
+    private void updateClipRect(int edgeHeight) {
+        int mid = getHeight() >> 1;
+        // Distance each side of the band moves between progress 0 and 1.
+        float travel = mid - edgeHeight;
+
+        // Worked example: height 400 and width 300 give mid 200 and edge height 18; at progress 0
+        // the band is 182 to 218, at 0.5 it is 91 to 309, and at 1 it is 0 to 400.
+        int top = (int) (travel * (1 - progress));
+        int bottom = (int) (mid + edgeHeight + travel * progress);
+        clipRect.set(0, top, getWidth(), bottom);
+    }
+
+    private void drawEdge(Canvas canvas, int top, int edgeHeight) {
+        edgeDrawable.setBounds(clipRect.left, top, clipRect.right, top + edgeHeight);
         edgeDrawable.draw(canvas);
-
-        edgeDrawable.setBounds(clipRect.left, clipRect.bottom - margin, clipRect.right,
-                clipRect.bottom);
-        edgeDrawable.draw(canvas);
-        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void startAnimation() {
         // A running animator is left alone, and content already fully shown is not animated again.
-        if (animator != null && animator.isStarted()) {
+        boolean running = animator != null && animator.isStarted();
+        if (running || progress >= 1f) {
             return;
         }
 
-        if (progress >= 1f) {
-            return;
-        }
+        animator = createRevealAnimator();
+        animator.start();
+    }
 
-        animator = ValueAnimator.ofFloat(progress, 1f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Builds the animator that takes progress from its current value to 1, without starting it.
+     */
+    private ValueAnimator createRevealAnimator() {
+        ValueAnimator revealAnimator = ValueAnimator.ofFloat(progress, 1f);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setProgress((Float) animation.getAnimatedValue());
             }
         });
-        animator.addListener(animatorListener);
-        Path path = new Path();
+        revealAnimator.addListener(animatorListener);
         // The cubic runs from (0,0) through control points (0,0) and (0.5,0.78) to (1,1), so the
         // reveal starts fast and eases toward the end.
-        path.cubicTo(0, 0, 0.5f, 0.78f, 1, 1);
-        animator.setInterpolator(new PathInterpolator(path));
-        animator.setDuration(200);
-        animator.start();
+        revealAnimator.setInterpolator(new PathInterpolator(0, 0, 0.5f, 0.78f));
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        return revealAnimator;
     }
 
     @Override
